When the featured careers screen is recreated, for example by rotating the device, the user's place is not carried over. The list can jump back to the top, because the rows arrive only after the new view is built. The furthest row reached is also counted from zero again, so the scroll depth reported on destroy is too low. Someone returning to the screen should find the list where they left it once the careers have loaded, including when its view is rebuilt from the back stack. The reported depth should continue from the value reached before recreation. A newly opened screen must still start at the top.

The fragment keeps its scroll depth in `maxScrollPosition`, which starts at 0 and is handed to `eventHandler?.onDestroy(maxScrollPosition)`. Nothing here writes that number to a `Bundle`, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. A fragment recreated after a rotation is a new instance, so its depth starts at 0 whatever the previous instance reached.

The list position is a subtler problem. `RecyclerView` can save its layout state along with the view hierarchy, but that state is useful only if rows exist when it is applied. Here the rows come through `onNext`, which calls `recyclerViewAdapter?.setData(featuredList)`, and that probably happens some time after the view is built, since a recreated fragment has to load its careers again. A layout pass over an empty list probably uses up the restored state, so by the time the careers appear there is nothing left to scroll to.

Take a user who scrolls until row 7 is fully visible and then goes back until row 2 is the last fully visible one. The field holds 7, as its comment explains. After a rotation the present code starts again from 0, and if the user then gets no further than row 4, `onDestroy` passes 4. With the depth saved, the new instance starts at 7, `Math.max` keeps it there, and `onDestroy` passes 7. If the user goes on to row 9 instead, both versions pass 9, so only the lost history is corrected.

For the position, I want to hold the layout manager's state in the fragment until there are rows to apply it to. A field called `pendingListState` does this: `onCreate` fills it from the saved bundle, and the first non-empty emission passes it to `onRestoreInstanceState` and clears it. I restore right after `setData`, so the layout that follows has both the rows and the anchor. Saving a bare row index and calling `scrollToPosition` would be shorter, but it would lose the pixel offset within the row. The layout manager's own state already carries that offset and is a `Parcelable`, so it goes straight into the bundle.

The check for a non-empty list matters. If the careers stream emits an empty list before the real one, applying the state at that moment would bring back the problem I am solving. An empty emission therefore still replaces the adapter's data but leaves `pendingListState` alone. Clearing the field after use matters just as much, because every emission replaces the whole list and a later refresh must not pull the user back to an old position.

A second rotation can come before the careers have loaded. The new layout manager then has no real position to save, and asking it for one would overwrite the good value. `currentListState` therefore prefers `pendingListState` and asks the layout manager only when nothing is waiting. `onSaveInstanceState` writes that result to the bundle without setting the field. The callback also runs when the app merely goes to the background, and a leftover pending state would then move the list on some later emission.

The back stack is a separate case, because there the fragment instance survives while its view is destroyed, and `onCreate` does not run again. `onDestroyView` therefore stores the current state in `pendingListState`, and the rebuilt list receives it with its first rows. If the activity is recreated while the fragment is still on the back stack, the saved value comes from that same field. The depth needs no extra handling here, since `maxScrollPosition` stays in the instance.

Opening the screen is unaffected. The activity obtains the fragment through `newInstance()` and the router uses the empty constructor, and both keep their signatures. With no saved bundle, `maxScrollPosition` stays at 0 and `pendingListState` stays null, so the first emission only sets the data. The reloaded list may also be shorter than the old one. As far as I know, `LinearLayoutManager` ignores an anchor beyond the item count, which would leave the list at the top, but this is worth confirming.

One effect will show up in the reported events. An instance destroyed by a rotation still reports its depth, and the instance after it now reports at least the same value. That is correct for a depth that belongs to the visit. Anyone adding up the individual reports should know that the values are cumulative. The comment on `maxScrollPosition` also has to change, since it says the value stays 0 when nothing was fully visible, and that no longer holds for a recreated fragment.

A test should recreate the fragment at a known depth and check that the value passed to `onDestroy` is not lower than before. It should also emit an empty list followed by a filled one and check that the position is applied only with the second. Two more cases deserve coverage: recreating twice before any rows arrive must keep the original position, and a second filled emission must not move a list the user has scrolled since.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -60,12 +61,21 @@
     private var subscriptions: CompositeSubscription? = null
     private var disposables: CompositeDisposable? = null
     /**
-     * Only ever grows through Math.max, so scrolling to row 7 and back to row 2 still reports 7;
-     * it stays 0 if nothing was fully visible, because the layout manager then returns -1.
+     * Only ever grows through Math.max, so scrolling to row 7 and back to row 2 still reports 7.
+     * A recreated fragment continues from the saved value; a new one stays at 0 if nothing was
+     * fully visible, because the layout manager then returns -1.
      */
     private var maxScrollPosition: Int = 0
+    /**
+     * List position that still has to be applied. It waits here until the careers arrive, because
+     * a position restored into an empty list is lost.
+     */
+    private var pendingListState: Parcelable? = null
 
     companion object {
+        private const val KEY_MAX_SCROLL_POSITION = "featured_careers_max_scroll_position"
+        private const val KEY_LIST_STATE = "featured_careers_list_state"
+
         fun newInstance(): FeaturedCareersFragment {
             return FeaturedCareersFragment()
         }
@@ -73,6 +83,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only present when the fragment is recreated, so a new screen starts at the top.
+        savedInstanceState?.let {
+            maxScrollPosition = it.getInt(KEY_MAX_SCROLL_POSITION, 0)
+            pendingListState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
 
         val context = context
         // The same instance is stored in both fields, so data and events go through one object.
@@ -126,6 +142,18 @@
         unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_SCROLL_POSITION, maxScrollPosition)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the position is kept for the next view.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hands over the furthest fully visible position tracked by the scroll listener.
@@ -157,6 +185,10 @@
             override fun onNext(featuredList: List<FeaturedCareer>) {
                 // Each emission replaces the adapter's whole list.
                 recyclerViewAdapter?.setData(featuredList)
+                // An empty list has no row to scroll to, so the position keeps waiting.
+                if (featuredList.isNotEmpty()) {
+                    restorePendingListState()
+                }
             }
 
             override fun onCompleted() {
@@ -177,6 +209,21 @@
         })
     }
 
+    /**
+     * A position that is still waiting wins over the layout manager, which has no rows yet then.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restorePendingListState() {
+        pendingListState?.let {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+            // Applied once only, so later emissions do not move the list.
+            pendingListState = null
+        }
+    }
+
     private fun unsubscribe() {
         // Clearing disposes the current subscriptions but keeps the containers usable; they are
         // replaced on the next resume anyway.
